Callers of `runBlockWithResult` are told only about success or error. If the block throws or is cancelled midway, they hear nothing, so a loading indicator can stay on. Let callers optionally supply cleanup that runs however started work ends, both on the scope and through `ResultLauncher`. Existing calls must behave as before.

`ResultLauncher.runBlockWithResult` takes a scope, a `block`, `onSuccess` and `onError`, and passes the last three to the extension on `CoroutineScope`. Both callbacks depend on `block` returning a `TelnetroResult`. When `block` throws or is cancelled while suspended, there is no result from which to choose a callback, so the caller has no place to undo what it set up before the call. Even in the normal case, cleanup has to be repeated in both callbacks.

I want a separate overload with a required `onFinished`, not a defaulted parameter on the present signature. A defaulted function parameter at the end would capture the trailing lambda of any caller that passes `onError` that way. The engine's calls for `loadEpub(config)` and `loadPdf(config)` pass four positional arguments, and those still select the four-argument function because the new one needs a fifth. Returning the `Job` would also let callers observe completion, but it changes the inferred return type of the expression-bodied forwarder, which could break functions that forward its result.

The new extension wraps both `block` and the callback choice in `try`/`finally`, so `onFinished` comes last. If `block` returns a `Success` holding "a", today only `onSuccess("a")` runs; with the overload, `onSuccess("a")` runs and then `onFinished()`. If `block` throws an `IllegalStateException`, today neither callback runs; with the overload `onFinished()` runs and the exception then continues to the scope. I don't turn it into an `onError` call, because that callback takes a `TelnetroException` and thrown failures should stay distinct from returned ones.

One limit belongs in the KDoc: if the scope is cancelled before the coroutine starts, its body never runs, and neither does `onFinished`. `invokeOnCompletion` would cover that case, but it gives no guarantee about the thread it runs on, which is a poor fit for code that probably touches the UI. Tests should pin down the order after a success and after an error, a single `onFinished` call when `block` throws or is cancelled midway, and the exception still reaching the scope.

@@ -47,6 +47,28 @@
 }
 
 /**
+ * Does the same, and calls [onFinished] last, even if [block] throws or is cancelled midway.
+ * Nothing is called if the scope is cancelled before the coroutine starts.
+ */
+fun <T> CoroutineScope.runBlockWithResult(
+    block: suspend () -> TelnetroResult<out T>,
+    onSuccess: (T) -> Unit,
+    onError: (TelnetroException) -> Unit,
+    onFinished: () -> Unit
+) {
+    launch {
+        try {
+            when (val result = block()) {
+                is TelnetroResult.Success -> onSuccess(result.data)
+                is TelnetroResult.Error -> onError(result.exception)
+            }
+        } finally {
+            onFinished()
+        }
+    }
+}
+
+/**
  * The same launchers, called with the scope as the first argument.
  */
 object ResultLauncher {
@@ -56,6 +78,14 @@
         onSuccess: (T) -> Unit,
         onError: (TelnetroException) -> Unit
     ) = coroutineScope.runBlockWithResult(block, onSuccess, onError)
+
+    fun <T> runBlockWithResult(
+        coroutineScope: CoroutineScope,
+        block: suspend () -> TelnetroResult<out T>,
+        onSuccess: (T) -> Unit,
+        onError: (TelnetroException) -> Unit,
+        onFinished: () -> Unit
+    ) = coroutineScope.runBlockWithResult(block, onSuccess, onError, onFinished)
 
     fun <T> launch(
         scope: CoroutineScope,
